The evidence grid on the timeout appeal form decides its add-image and add-video tiles in three places: the first load, the picker result and the delete tap. Each one patches the previous grid, so the tiles and the list of picked files can drift apart. One case already shows it. Removing one file from a full set of nine videos brings back the add-image tile, and images can then be mixed into a video appeal. The grid should always follow one rule, based on what is currently picked, wherever the change comes from.

Today the fragment holds two lists that are meant to stay in step: mOriginMediaList with the picked files, and the adapter's list with those files plus placeholder tiles. Nothing derives one from the other. Each entry point edits the adapter list on its own terms. initData appends add-image and add-video. onActivityResult clears the adapter list, copies the picked files and appends add-image when the pick was an image and fewer than 9 files are held. The delete branch removes one tile and then adds placeholders by looking at the list size before removal.

The delete branch is where this breaks down. It checks mOriginMediaList.size() == 9 and unconditionally calls addImageDefault, on the assumption that nine files can only mean nine images. Nothing in these lines enforces that. A video pick returning nine files leaves mOriginMediaList at 9 with no placeholder. Deleting one of them gives eight videos followed by an add-image tile. That tile then lets the user pick images into what was a video-only set, a mix the rest of the grid logic never produces. The size == 1 branch only works because it reads the removed item's media type to work out which placeholders must have been there.

The underlying cause is that the placeholder rule is written down three times, in three slightly different forms, each depending on what the grid looked like a moment before. The rule the code is clearly aiming for fits in one sentence. With nothing picked, show add-image then add-video. With only images picked and fewer than nine of them, show add-image after them. Otherwise show no add tile. I want that sentence in exactly one method, and every change to the picked files should end by rebuilding the grid from mOriginMediaList through it.

I could instead patch the delete branch to also check the media type in the size == 9 case. That fixes the one visible symptom but keeps three copies of the rule that must be kept consistent by hand, and the next special case would land in only one of them. onActivityResult already rebuilds the adapter list from scratch, which shows the cheaper and safer pattern. I am extending that pattern to delete and to initial load rather than adding more conditions.

So I introduce rebuildMediaTiles. It clears the adapter list, copies mOriginMediaList and appends placeholders according to the rule, then calls notifyDataSetChanged. A small isAllImages helper walks the picked files and compares getMediaType against MediaType.MEDIA_IMAGE. That is the same comparison the delete branch already makes, so it relies on nothing the existing code does not already rely on. The literal 9, which appears twice, becomes MAX_MEDIA_COUNT so that the limit is stated once. addImageDefault and addVideoImageDefault stay and become the only way tiles are created.

notifyChange is already the common tail of the delete branch and onActivityResult, so it becomes rebuildMediaTiles followed by mViewModel.setFiles(mOriginMediaList). The view model still receives the same list object after every change, exactly as before. initData calls rebuildMediaTiles directly rather than notifyChange. The current code does not call setFiles on first load, and I do not want to start sending the view model an empty list it has never seen at that point.

That shift has one consequence I have to handle. rebuildMediaTiles reads mOriginMediaList, and initData now calls it. Today the list is created in initListener, and initData never touches it, so the order in which the base class runs those two hooks did not matter. It probably runs initView, then initListener, then initData, but I would rather not depend on that. I create the list at its declaration, make the field final, and drop the assignment in initListener. The old `mAdapter != null` guard in initData goes too. addImageDefault dereferenced mAdapter before that check, so the guard never protected anything.

The delete branch shrinks to removing the entry at the tapped position from mOriginMediaList and calling notifyChange. It no longer needs the removed Image or its media type. The rebuilt grid answers the question the old size checks were guessing at. I keep the existing assumption that picked files occupy the first positions of the adapter list, which the rebuild now guarantees. I also add a bounds check on position against mOriginMediaList.size(). Today a delete carrying a position past the picked files would remove a placeholder from the adapter list and then throw from mOriginMediaList.remove. Placeholders probably never carry a delete mark, so this is likely unreachable, but ignoring such a tap is better than crashing halfway through an edit.

onActivityResult keeps its loop that turns each returned File into an Image with the reported mediaType and appends it, and it keeps ignoring a null or empty result. Its own clear, copy and conditional add-image go away in favour of notifyChange. The decision now comes from the contents of the list rather than from the type of the latest pick. Since the add-video tile is only offered when nothing is picked, and no tile is offered once a video is present, the list is never mixed in practice, so the two decisions agree here.

Working through the examples. Four images picked from an empty form: under the current lines the adapter holds four images and one add-image tile, five tiles in all. Under the new lines mOriginMediaList has four images, isAllImages is true and 4 is below 9, so it is the same five tiles. Nine videos, then deleting the first: currently the size check sees 9, the grid becomes eight videos plus add-image, and a later image pick would mix kinds. Under the new lines eight videos remain, isAllImages is false, and no add tile is shown.

The other paths keep their current results. Deleting the only picked image currently leaves the existing add-image tile and appends add-video. The rebuild sees an empty list and produces add-image then add-video, the same two tiles in the same order. Deleting the only video currently appends both. The rebuild gives the same two. Nine images with one deleted gives eight images and add-image either way. Deleting one of several videos below nine leaves videos only either way. A first load with no picks shows add-image then add-video as before.

Several comments become false and need rewriting. The file header describes two lists kept in step. The field comment says the list is created in initListener. The delete branch comments describe the patching logic. The onActivityResult comment explains the inline rebuild. The notifyChange comment says only that it forwards the list. Each now says that mOriginMediaList is the single record and that the grid is derived from it. The header states the rule in full, so a reader does not have to piece it together from call sites.

A test should pin down the grid contents after sequences of changes, not single calls. Examples: empty, pick nine videos, delete one, and expect eight videos and no placeholder. Pick three images, pick six more, delete one, and expect eight images and add-image. Pick one image, delete it, and expect exactly add-image then add-video. It should also confirm that the view model receives the updated list after each pick and delete but not on first load, and that a delete at a position past the picked files leaves both lists unchanged.

@@ -1,12 +1,14 @@
 /*
  * Builds the timeout appeal form for one order: the order from the "orderDetail" argument is bound
  * to the layout and given to OrderTimeoutAppealViewModel. A grid of appeal types from the view
- * model allows a single choice, and a second grid holds attached evidence. Evidence uses two lists
- * kept in step, mOriginMediaList for picked files and the adapter's list for those files followed
- * by add-image and add-video placeholder tiles. MediaManager results arrive in onActivityResult
- * and deletions in the click listener, and notifyChange sends the picked files to the view model.
- * The chosen type's name also goes to the view model, and a successful submit finishes the
- * activity.
+ * model allows a single choice, and a second grid holds attached evidence. mOriginMediaList is the
+ * only record of picked files; the adapter's list is always rebuilt from it as those files followed
+ * by the placeholder tiles their state allows: add-image and add-video when nothing is picked,
+ * add-image while every picked file is an image and fewer than MAX_MEDIA_COUNT are held, and none
+ * otherwise. MediaManager results arrive in onActivityResult and deletions in the click listener;
+ * both change mOriginMediaList only, and notifyChange rebuilds the grid and sends the picked files
+ * to the view model. The chosen type's name also goes to the view model, and a successful submit
+ * finishes the activity.
  */
 package com.lannevan.fragment;
 
@@ -45,12 +47,18 @@
 
     private BaseAdapter mAdapter;
     private FeedbackTypesAdapter mTypesAdapter;
+    /**
+     * Most files an appeal may carry. Below it, an all-image selection keeps its add-image tile.
+     */
+    private static final int MAX_MEDIA_COUNT = 9;
+
     private MediaManager mMediaManager = new MediaManager();
     /**
-     * Picked files only, in the same order as the first entries of the adapter's list. It is
-     * created in initListener.
-     */
-    private List<Image> mOriginMediaList;
+     * Picked files only, in the same order as the first entries of the adapter's list. It is the
+     * single source for the evidence grid and exists from construction, so it does not depend on
+     * the order in which initListener and initData run.
+     */
+    private final List<Image> mOriginMediaList = new ArrayList<>();
     /**
      * This list is shared with mTypesAdapter as its data and is filled when the view model
      * delivers appeal types.
@@ -111,9 +119,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The delete branch below depends on this list's indices matching the adapter's first
-        // positions.
-        mOriginMediaList = new ArrayList<>();
+        // The delete branch below depends on mOriginMediaList's indices matching the adapter's
+        // first positions, which holds because the grid is always rebuilt with picked files first.
         mAdapter.setItemClickListener((item, position) -> {
             if (item instanceof Image) {
                 if (mAdapter.getDataList() != null) {
@@ -123,27 +130,15 @@
                 }
             } else {
                 if ("delete".equals(item.toString())) {
-                    Image image = (Image) mAdapter.getDataList().get(position);
-                    mAdapter.getDataList().remove(position);
-                    // With 9 picked images the grid showed no add tile, so removing one brings the
-                    // add-image placeholder back.
-                    if (mOriginMediaList.size() == 9) {
-                        addImageDefault();
+                    // Only picked files carry a delete mark, and they fill the first positions of
+                    // the grid, so the position indexes mOriginMediaList directly. Anything else
+                    // is ignored rather than removing the wrong entry.
+                    if (position < 0 || position >= mOriginMediaList.size()) {
+                        return;
                     }
-                    // Removing the last file restores the starting tiles. After an image pick, the
-                    // add-image placeholder is still present, so only the video one is added.
-                    // After a video pick, no placeholder was kept, so both are added.
-                    if (mOriginMediaList.size() == 1) {
-                        // media type 1 is an image, 2 a video
-                        if (image.getMediaType() == MediaType.MEDIA_IMAGE) {
-                            addVideoImageDefault();
-                        } else {
-                            addImageDefault();
-                            addVideoImageDefault();
-                        }
-                    }
-                    // This uses the same index as the adapter list, whose picked files come before
-                    // any placeholder.
+                    // The placeholders are not patched here; notifyChange rebuilds the grid from
+                    // what is left, so removing the last file brings back both starting tiles and
+                    // removing one of a full set of images brings back the add-image tile.
                     mOriginMediaList.remove(position);
                     notifyChange();
                 }
@@ -182,32 +177,24 @@
             }
         }
 
-        // The starting grid is two tiles, add-image then add-video.
-        addImageDefault();
-        addVideoImageDefault();
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // With nothing picked the grid starts as two tiles, add-image then add-video. Files
+        // already held by this fragment are shown again in front of the tiles their state allows.
+        rebuildMediaTiles();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mMediaManager.handleResultDate(getActivity(), requestCode, resultCode, data, (result, files, mediaType) -> {
-            // A null or empty file list changes neither list.
+            // A null or empty file list changes nothing.
             if (files != null && files.size() != 0) {
                 for (File file : files) {
                     Image image = new Image(file.getPath(), mediaType);
                     mOriginMediaList.add(image);
                 }
-                // The adapter list is rebuilt from the picked files, so earlier placeholders are
-                // dropped. Only an image pick gets the add-image tile back, and only while fewer
-                // than 9 files are held. For example, 4 picked images show 5 tiles.
-                mAdapter.getDataList().clear();
-                mAdapter.getDataList().addAll(mOriginMediaList);
-                if (mediaType == MediaType.MEDIA_IMAGE && mAdapter.getDataList().size() < 9) {
-                    mAdapter.getDataList().add(new Image(R.drawable.ic_image_default, MediaType.MEDIA_IMAGE));
-                }
+                // notifyChange rebuilds the grid from the picked files, so earlier placeholders
+                // are dropped. For example, 4 picked images show 5 tiles, and any picked video
+                // shows no add tile.
                 notifyChange();
             }
         });
@@ -222,10 +209,39 @@
     }
 
     private void notifyChange() {
-        // Both the delete branch and onActivityResult end here, so the view model receives the
-        // picked list after each change.
+        // Both the delete branch and onActivityResult end here, so the grid is rebuilt and the
+        // view model receives the picked list after each change.
+        rebuildMediaTiles();
+        mViewModel.setFiles(mOriginMediaList);
+    }
+
+    /**
+     * Replaces the adapter's list with the picked files followed by the placeholders they allow:
+     * add-image and add-video when nothing is picked, add-image while every picked file is an
+     * image and fewer than MAX_MEDIA_COUNT are held, and no add tile otherwise.
+     */
+    private void rebuildMediaTiles() {
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(mOriginMediaList);
+        if (mOriginMediaList.isEmpty()) {
+            addImageDefault();
+            addVideoImageDefault();
+        } else if (isAllImages() && mOriginMediaList.size() < MAX_MEDIA_COUNT) {
+            addImageDefault();
+        }
         mAdapter.notifyDataSetChanged();
-        mViewModel.setFiles(mOriginMediaList);
+    }
+
+    /**
+     * Whether every picked file is an image. A picked video closes the grid to further additions.
+     */
+    private boolean isAllImages() {
+        for (Image image : mOriginMediaList) {
+            if (image.getMediaType() != MediaType.MEDIA_IMAGE) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public String getToolbarTitle() {
